On the group detail screen, one tap on the delete button immediately dissolves the group for everyone when the owner taps it, or takes any other member out of it. A slip of the finger is enough. Please ask for confirmation first, in words that say which of the two will happen, with a way to cancel. An owner who still has other members should also be offered handing the group over from that question. A question left open must not survive a change of owner or the closing of the screen.

The click handler treats the delete button like any other row. The branch for tv_delete_group calls deleteGroup() directly, and deleteGroup starts its background work as its first statement. The class comment says what that work is: it either destroys or leaves the group and then finishes with RESULT_CODE_DELETE_GROUP. So a single tap goes all the way to the server with no moment at which the user can step back.

The two outcomes weigh very differently. Leaving affects one person, who can probably be invited back. Dissolving takes the group away from everybody in it. The same button serves both, and the choice depends on the stored owner; the comment beside groupOwner says it is kept for the delete decision. A user who misremembers their role, or who simply touches the wrong spot, finds out only afterwards.

Take an owner with 12 other members. Today the tap runs deleteGroup() and the group of 13 is on its way to being destroyed. With a question in between, the same tap shows a dialog titled 解散群组, saying that all members will be removed, with the buttons 解散, 取消 and 转让群组. Nothing reaches the server until 解散 is pressed, and 取消 leaves the screen as it was.

Now take an ordinary member of that group. Today the tap leaves at once. Afterwards the dialog is titled 删除并退出, says that messages from the group will no longer arrive, and has only 退出 and 取消. There is no transfer button, because a plain member has nothing to hand over.

The transfer offer is worth having because an owner who merely wants out has no leave action on this button: for them it means dissolving. The screen can already start a transfer through layout_assign_group, but somebody about to press delete may not think of it. Offering it at the moment of decision costs one neutral button and may save a whole group.

That button should behave exactly like the existing row, so I move the intent for GroupPickMemberActivity into a small openAssignGroup() method and call it from both places. The extras groupId, groupOwner and groupMembers stay the same, and so does the request code REQUEST_CODE_ASSIGN_GROUP. Whatever happens with the result of a transfer therefore happens the same way from either entrance.

An owner who is alone in the group is a case of its own. allMemberWithoutAdmin is then empty and there is nobody to pick, so the neutral button is left out and only 解散 and 取消 remain. I decide this when the dialog opens. If the last member exits while it is open, the button leads to a picker with an empty list, which is what the existing row passes in that situation too, so I see no need to rebuild the dialog on every join or exit.

I put the question in a new confirmDeleteGroup() rather than inside deleteGroup() itself. deleteGroup() is public and means "do it"; having it open a dialog would change that meaning for any other code that calls it. With the split, only the click handler gains the extra step, and the positive button calls the unchanged operation. The chat screen opens this activity with a context and a group id, and nothing about that call changes.

The delicate part is a dialog that outlives the facts it was built from. Suppose a member opens the leave question and meanwhile the owner hands the group to them. Once the reload stores the new owner, pressing 退出 would run deleteGroup() with the current user as owner, and a dialog that promised to leave would dissolve the group. That is worse than having no dialog at all, so the wording and the action must not drift apart.

I solve this where groupOwner is assigned. Before the new value is stored I compare it with the old one and dismiss an open question if they differ. The user then taps again and gets wording that fits. Between the ownership event and the end of the reload both the dialog and groupOwner still hold the old owner, so they agree with each other. A reload that finds the same owner leaves the question alone, since its text is still right.

The same comparison covers the first load. Before it finishes groupOwner is null, so isCurrentUser(groupOwner) is false for a logged-in user and the dialog uses the leave wording. deleteGroup() probably takes the leave path for a null owner as well, so a screen whose load failed still lets a member out as it does today. If the load succeeds while the question is open, null differs from the real owner and the question goes away.

The screen can also close underneath the dialog, for instance when the group is destroyed elsewhere. An activity that ends with a dialog still showing leaks its window, so onDestroy() dismisses it before the listener is unregistered. A small dismissDeleteDialog() does this and clears the field. confirmDeleteGroup() calls it first too, so two quick taps replace the question instead of stacking two of them.

For the dialog itself I use the platform android.app.AlertDialog. It needs no layout and makes no demand on the activity theme, which the support variant does. The texts are literals in Chinese because the strings this screen sets in code, such as the 人 suffix on the member count, are written that way; moving them into resources would be a separate job. The listeners are anonymous classes rather than lambdas, in keeping with the Observable code next to them.

A test should tap the button as owner with members, as owner alone and as plain member, and check the title, the buttons and that no server call happens before the positive one. It should check that 取消 does nothing, that 转让群组 starts the picker with the same extras as the row, and that storing a different owner closes an open question while the same owner keeps it. The existing chat test already obtains this activity; if it taps delete and expects an immediate result, it needs the extra confirmation step, and that still has to be checked.

@@ -6,12 +6,15 @@
  * through getGroupMember and builds the entity used for editing. Join and exit events from the
  * listener keep allMember, allMemberWithoutAdmin and groupSize in step without a reload. Owner
  * changes, and results from the edit and transfer screens, reload the group from the server.
+ * The delete button asks for confirmation first and offers an owner the transfer screen instead.
  * deleteGroup either destroys or leaves the group and then finishes with RESULT_CODE_DELETE_GROUP;
  * onDestroy unregisters the listener.
  */
 package com.zallalia.bluecollar.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +118,10 @@
      */
     private ChatGroupEntity entity;
     private GroupChangeListener groupChangeListener;
+    /**
+     * The open question about dissolving or leaving the group, or null when none has been asked.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -292,14 +299,10 @@
                 GroupAnnouncementActivity.start(this, groupId, groupOwner);
                 break;
             case R.id.layout_assign_group:
-                Intent assignGroupIntent = new Intent(this, GroupPickMemberActivity.class);
-                assignGroupIntent.putExtra("groupId", groupId);
-                assignGroupIntent.putExtra("groupOwner", groupOwner);
-                assignGroupIntent.putExtra("groupMembers", allMemberWithoutAdmin);
-                startActivityForResult(assignGroupIntent, REQUEST_CODE_ASSIGN_GROUP);
+                openAssignGroup();
                 break;
             case R.id.tv_delete_group:
-                deleteGroup();
+                confirmDeleteGroup();
                 break;
         }
     }
@@ -366,6 +369,11 @@
         allMember.add(0, value.getOwner());
         groupSize = newMemberList.size() + 1;
         tvViewGroupMember.setText(groupSize + "人");
+        // An open delete question was worded for the previous owner; under a new one its button
+        // could dissolve the group where it promised to leave it, so it has to be asked again.
+        if (!TextUtils.equals(groupOwner, value.getOwner())) {
+            dismissDeleteDialog();
+        }
         // The owner is stored for the delete decision and is also passed to the adapter.
         groupOwner = value.getOwner();
         mAdapter.setGroupOwner(value.getOwner());
@@ -375,6 +383,59 @@
     }
 
 
+    /**
+     * Opens the transfer screen, from its own row or from the delete question.
+     */
+    private void openAssignGroup() {
+        Intent assignGroupIntent = new Intent(this, GroupPickMemberActivity.class);
+        assignGroupIntent.putExtra("groupId", groupId);
+        assignGroupIntent.putExtra("groupOwner", groupOwner);
+        assignGroupIntent.putExtra("groupMembers", allMemberWithoutAdmin);
+        startActivityForResult(assignGroupIntent, REQUEST_CODE_ASSIGN_GROUP);
+    }
+
+    /**
+     * Asks before the group is dissolved or left, in words that match what deleteGroup does for
+     * the current user. An owner who still has other members can transfer the group instead.
+     */
+    private void confirmDeleteGroup() {
+        // A quick second tap replaces the open question rather than stacking another on top.
+        dismissDeleteDialog();
+        boolean isOwner = isCurrentUser(groupOwner);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isOwner ? "解散群组" : "删除并退出")
+                .setMessage(isOwner
+                        ? "解散后所有成员都将被移出该群组，确定要解散吗？"
+                        : "退出后将不再接收该群组的消息，确定要退出吗？")
+                .setPositiveButton(isOwner ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Without other members there is nobody to hand the group to.
+        if (isOwner && !allMemberWithoutAdmin.isEmpty()) {
+            builder.setNeutralButton("转让群组", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAssignGroup();
+                }
+            });
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Acts at once, without asking; the delete button goes through confirmDeleteGroup.
+     */
     public void deleteGroup() {
         Observable.create(new ObservableOnSubscribe<EMGroup>() {
             @Override
@@ -524,6 +585,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by a group event while the question is still open.
+        dismissDeleteDialog();
         if (groupChangeListener != null) {
             // Unregistering stops further callbacks into this finished screen.
             EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
